When an ad state receives a load failure or a late ad result before `setup` has bound it to a requester, it fails with a bare NullPointerException. The same happens when `setup` itself is given a null requester. Neither tells you which state or which call went wrong. Misuse of a state should fail at once, with a message that names the state and the call, so lifecycle bugs in the requester are easy to trace.

The base state relies on `mAdRequester` being bound by `setup`, and the field's own comment says setup must run before any callback reaches the state. Nothing enforces that. In a non-loading state, `onAdFail` goes straight to `mAdRequester.onAdFailedInErrState(this, errorCode)`, and `onAdInfoFinish` goes straight to `mAdRequester.onAdLoadedInErrState(this, adItem)`. If the state was never set up, both throw a NullPointerException with no context. `setup(null)` is no better: it assigns the null and then throws on `mAdRequester.mTag` while building the tag. The stack trace gives the line but not which concrete state or which callback broke the contract. Because `mTag` is still null at that point, even the log line just before the crash has no useful tag.

I want both contracts checked where they are stated. For the callbacks, I will route the two requester calls through one small private helper. It returns the bound requester, or throws an IllegalStateException naming the concrete class (`getClass().getSimpleName()`) and the callback. One helper keeps the two error-state paths consistent, rather than scattering two separate null checks. For `setup`, I will reject a null requester up front with an IllegalArgumentException that names the state. That way the failure points at the caller who passed the bad value, not at the tag concatenation. I considered also refusing to rebind a state that is already set up. I am leaving that alone because the requester's state factory probably calls `setup` once per created state, and changing what a second call does is beyond what this task asks.

The branch structure stays as it is. LoadingState calls `super.onAdFail` and `super.onAdInfoFinish` and then handles the event itself. Its `else` branches only log and never touch the requester, so a loading state that runs before setup behaves exactly as before. `destroy`, `prepare` and `reset` never use `mAdRequester`, so they are untouched. A correctly set-up state takes the same path with the same arguments, and both log lines keep their current levels and texts. Only the exception type and message change, and only when the code is misused.

Take a DestroyedState that was never set up and receives `onAdFail(-1)`. Today it logs under a null tag and then dies with an unexplained NullPointerException. With the new code it throws "DestroyedState.onAdFail called before setup(AdRequester); the state is not bound to a requester". Calling `setup(null)` on a LoadedState now throws "LoadedState.setup: requester must not be null" instead of a NullPointerException from the tag line. With requester tag "X", a LoadedState set up normally still gets the tag "X_LOADED".

A test should pin down four things. An unbound non-loading state must throw IllegalStateException from both `onAdFail` and `onAdInfoFinish`, with the class and callback named. An unbound LoadingState calling the super methods must not throw. `setup(null)` must throw IllegalArgumentException. A bound state must still forward to `onAdFailedInErrState` and `onAdLoadedInErrState` exactly once, with the same arguments.

@@ -60,7 +60,7 @@
         // state hands the failure to the requester instead.
         if (!(this instanceof LoadingState)) {
             FlowLog.d(mTag, "onAdFail: \u8b66\u544a\uff0c\u5e7f\u544a\u5728\u5f02\u5e38\u72b6\u6001\u65f6\u5931\u8d25\uff1a", errorCode);
-            mAdRequester.onAdFailedInErrState(this, errorCode);
+            requireRequester("onAdFail").onAdFailedInErrState(this, errorCode);
         } else {
             FlowLog.d(mTag, "onAdFail: \u5e7f\u544a\u52a0\u8f7d\u5f02\u5e38\uff1a", errorCode);
         }
@@ -73,7 +73,7 @@
     void onAdInfoFinish(IAdHelper.IAdItem adItem) {
         if (!(this instanceof LoadingState)) {
             FlowLog.w(mTag, "onAdInfoFinish: \u8b66\u544a\uff0c\u5e7f\u544a\u5728\u5f02\u5e38\u72b6\u6001\u65f6\u8fd4\u56de:", adItem);
-            mAdRequester.onAdLoadedInErrState(this, adItem);
+            requireRequester("onAdInfoFinish").onAdLoadedInErrState(this, adItem);
         } else {
             FlowLog.d(mTag, "onAdInfoFinish: \u52a0\u8f7d\u5230\u5e7f\u544aitem:", adItem);
         }
@@ -102,7 +102,22 @@
         return false;
     }
 
+    /**
+     * Returns the requester bound by setup, failing with a message that names this state and the
+     * callback when the state has not been set up yet.
+     */
+    private AdRequester requireRequester(String callback) {
+        if (mAdRequester == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + callback
+                    + " called before setup(AdRequester); the state is not bound to a requester");
+        }
+        return mAdRequester;
+    }
+
     void setup(AdRequester requester) {
+        if (requester == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setup: requester must not be null");
+        }
         this.mAdRequester = requester;
         // getState is called here, so it must return its constant without relying on later setup;
         // for example, requester tag "X" in the loaded state gives "X_LOADED".
